The "my work" button, which only opens the saved images, is treated like the editor button. It refuses to open on a device without a camera, showing a misleading permissions toast. It also asks for the camera permission even when storage access is already granted. Viewing saved pictures should depend only on storage access.

Separately, a permission result carrying a request code this screen never sent can still open the editor. After a storage-only request, the denial toasts should mention only the permissions that request actually asked for.

Both buttons on this screen go through the same gate today. In `onClick`, the `R.id.mywork` branch first calls `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. If that fails it shows "You doesn't have Permissions To Do This". If it passes, it calls the no-argument `hasPermissions()`, which always checks `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When either is missing, `requestNecessaryPermissions(REQUEST_CODE_STORAGE_PERMS)` asks for both again, because that method also hard-codes the same two-element `CALL_PERMS` array.

So apart from the toast text and the screen opened, the request code is the only difference between the two buttons. The set of permissions asked for is identical. `MySavedImages` is the screen of pictures the app already saved. By its name and role it probably reads storage and never touches the camera.

The consequences are concrete. On a tablet without a camera, tapping "my work" never opens the gallery, and the toast blames permissions rather than the missing hardware. On a phone where the user granted storage but refused the camera, the gallery stays locked behind a camera prompt. Each refusal of that prompt keeps the user out of their own saved images.

The existing comment above the start branch states this outright: "Both buttons need the camera feature plus the camera and storage permissions." That describes the current behaviour, not a requirement. The editor button does need the camera, and its branch stays as it is apart from naming what it asks for.

The fix I want is to make the permission set part of each call instead of something baked into the helpers. I will keep two private static arrays next to the request-code constants. One holds camera plus storage for the editor. The other holds storage alone for the gallery.

`hasPermissions` will take the array to check, and its loop will still stop at the first permission not granted. `requestNecessaryPermissions` will take the array and the request code, and still do nothing below API 23. Both helpers are private, so no other class depends on their signatures.

In the "my work" branch, I will drop the camera feature check and its toast. The branch will check only the storage array and request only storage under `REQUEST_CODE_STORAGE_PERMS`. I am keeping the surrounding `ECLAIR` version check so both branches keep the same shape.

I considered keeping the single two-permission helper and just skipping the camera check for the gallery. That would still prompt for the camera on every "my work" tap where the camera permission is missing, which is half of the problem. Passing the array is the smallest change that makes each button ask for exactly what its screen needs.

The second weakness is in `onRequestPermissionsResult`. `allGranted` starts as `grantResults.length > 0`. The switch only has cases for 11 and 12, and the comment admits that an unknown code "leaves allGranted as set above". The method then calls `startActivity` with `ImageSettingActivity` for any code other than `REQUEST_CODE_STORAGE_PERMS`.

A result for code 99 with grant results {GRANTED} therefore opens the editor today, without even checking that one result. Likewise, {DENIED} with code 99 keeps `allGranted` true and opens it anyway. I will return early for any code other than the two this activity sends. Both known cases ran identical loops, so I will fold them into one loop that clears `allGranted` on the first non-granted result and breaks.

The denial toasts also need to follow the request. Today they call `shouldShowRequestPermissionRationale` for the camera and for storage regardless of what was asked. After the gallery's storage-only request, a camera rationale left over from an earlier editor attempt would still produce "Camera Permission Denie".

I will walk `permissions` together with `grantResults` and toast only for entries that came back denied and still warrant a rationale. The same two messages keep their exact texts and keep camera-before-storage order for the editor's request. An interrupted request with empty `grantResults` now produces neither a launch nor a toast, which fits the existing comment that empty results count as not granted.

To check the new results, take code 11 with results {DENIED, GRANTED} for camera and storage. Before and after, `allGranted` is false, nothing starts, and only the camera toast can appear, if the rationale check returns true. Take code 12 with {GRANTED, GRANTED}, the form the existing tests send using the last requested code. That still opens `MySavedImages`, as before.

Tapping "my work" on a device without a camera but with storage granted used to show the permissions toast. It now opens the gallery directly. If storage is missing there, the request recorded by the shadow is now storage alone rather than both permissions.

Tests should pin down four things. Clicking "my work" without the camera feature must no longer be blocked. The gallery request must carry only `WRITE_EXTERNAL_STORAGE` under code 12. An unknown request code with all results granted must start nothing. Code 11 with all granted must still start `ImageSettingActivity`.

Below API 23 nothing changes. Permissions are granted at install, so `hasPermissions` returns true and the screens open directly. The start button's comment needs rewording so it no longer claims both buttons need the camera.

@@ -50,6 +50,17 @@
 	//Camera Permission Request Code
 	private static final int REQUEST_CODE_CAMERA_PERMS = 11;
 
+	//Permissions the image editor needs
+	private static final String[] CAMERA_PERMS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	//Permissions the saved images screen needs
+	private static final String[] STORAGE_PERMS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,11 +90,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 				if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
 
-					// Both buttons need the camera feature plus the camera and storage
+					// The editor needs the camera feature plus the camera and storage
 					// permissions. When a permission is missing, this call only requests it, and
 					// onRequestPermissionsResult then opens the screen of the button that asked.
-					if (!hasPermissions()) {
-						requestNecessaryPermissions(REQUEST_CODE_CAMERA_PERMS);
+					if (!hasPermissions(CAMERA_PERMS)) {
+						requestNecessaryPermissions(CAMERA_PERMS, REQUEST_CODE_CAMERA_PERMS);
 					}else {
 						startActivity(new Intent(MainActivity.this, ImageSettingActivity.class));
 					}
@@ -94,14 +105,12 @@
 			}
 		} else if (id == R.id.mywork) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-				if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
-					if (!hasPermissions()) {
-						requestNecessaryPermissions(REQUEST_CODE_STORAGE_PERMS);
-					}else {
-						startActivity(new Intent(MainActivity.this, MySavedImages.class));
-					}
+				// The saved images only need storage access, so this button neither checks the
+				// camera feature nor asks for the camera permission.
+				if (!hasPermissions(STORAGE_PERMS)) {
+					requestNecessaryPermissions(STORAGE_PERMS, REQUEST_CODE_STORAGE_PERMS);
 				}else {
-					Toast.makeText(this, "You doesn't have Permissions To Do This", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(MainActivity.this, MySavedImages.class));
 				}
 
 			}
@@ -142,13 +151,9 @@
 	 * app's own grants.
 	 */
 	@SuppressLint("WrongConstant")
-	private boolean hasPermissions() {
-		String[] CALL_PERMS = {
-				Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
+	private boolean hasPermissions(String[] perms) {
 		boolean allGranted = true;
-		for (String perm : CALL_PERMS) {
+		for (String perm : perms) {
 			if (checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
 				allGranted = false;
 				break;
@@ -158,55 +163,49 @@
 		return allGranted;
 	}
 
-	private void requestNecessaryPermissions(int requestCode) {
-		String[] CALL_PERMS = {
-				Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
-
+	private void requestNecessaryPermissions(String[] perms, int requestCode) {
 		// Below API 23 permissions are granted at install, so no runtime request is made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Both permissions are requested under the caller's request code.
-			requestPermissions(CALL_PERMS, requestCode);
+			// Only the given permissions are requested, under the caller's request code.
+			requestPermissions(perms, requestCode);
 		}
 	}
 
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Only the two request codes this activity sends may open a screen; any other code is
+		// ignored.
+		if (requestCode != REQUEST_CODE_CAMERA_PERMS && requestCode != REQUEST_CODE_STORAGE_PERMS) {
+			return;
+		}
+
 		// An empty grantResults, which the platform delivers when the request is interrupted,
-		// counts as not granted.
+		// counts as not granted. Once one result is denied, allGranted stays false.
 		boolean allGranted = grantResults.length > 0;
-		// An unknown request code skips both loops and leaves allGranted as set above.
-		switch (requestCode) {
-
-			case REQUEST_CODE_CAMERA_PERMS:
-				// Once one result is denied, allGranted stays false.
-				for (int result : grantResults) {
-					if (!allGranted || result != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
-					} else allGranted = true;
-				}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
 				break;
-			case REQUEST_CODE_STORAGE_PERMS:
-				for (int result : grantResults) {
-					if (!allGranted || result != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
-					} else allGranted = true;
-				}
-				break;
+			}
 		}
 
 		if (allGranted) {
 			startActivity(new Intent(this, requestCode == REQUEST_CODE_STORAGE_PERMS ? MySavedImages.class : ImageSettingActivity.class));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// These return false after the user chose not to be asked again, so no toast
+			// Only permissions of this request that came back denied get a toast. The rationale
+			// check returns false after the user chose not to be asked again, so no toast
 			// appears then.
-			if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-				Toasty.error(MainActivity.this, "Camera Permission Denie", Toast.LENGTH_SHORT, true).show();
-			}
-			if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				Toasty.error(MainActivity.this, "Storage Permission Denied", Toast.LENGTH_SHORT, true).show();
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+						|| !shouldShowRequestPermissionRationale(permissions[i])) {
+					continue;
+				}
+				if (Manifest.permission.CAMERA.equals(permissions[i])) {
+					Toasty.error(MainActivity.this, "Camera Permission Denie", Toast.LENGTH_SHORT, true).show();
+				} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+					Toasty.error(MainActivity.this, "Storage Permission Denied", Toast.LENGTH_SHORT, true).show();
+				}
 			}
 		}
 	}
